The network-type to connection-type mapping exists twice, once for the JSON bid path and once for the protobuf bid path. Both paths must always report the same code for the same network. Keep one shared mapping so any future correction applies to both paths.

Both bid paths turn `NetworkUtils.getNetworkType()` into a numeric OpenRTB connection type with the same if/else ladder. Ethernet gives 1, Wi-Fi 2, 2G 4, 3G 5, 4G 6, and anything else 0. `requestBidViaNetwork` writes the result straight into `device.connectionType` and covers "anything else" with an explicit `else` branch. `requestBidViaSdk` starts from `int networkType = 0` and only overwrites it in the matched branches. The two ladders agree today. But they are written in two different shapes, so nothing keeps them in step. If a new network generation needs its own code, someone has to remember to change both, and a mismatch would send different device data to the two endpoints for the same phone.

I will move the ladder into one private static method that takes a `NetworkUtils.NetworkType` and returns the int code, and both paths will call it. A static helper fits because the mapping uses no instance state. It also leaves the surrounding request-building code untouched. The OpenRTB comment moves with the ladder so it still describes the codes. In `requestBidViaSdk` I keep the local `networkType` variable, because `setConnectiontype(networkType)` further down still reads it. The helper uses early returns and ends with `return 0`, which gives the same default that both ladders give now.

Behaviour has to stay identical. `NetworkUtils.getNetworkType()` is still called once per request, at the same point in each method. For `NETWORK_WIFI`, both paths produce 2 today and will produce 2 afterwards. For any type not in the ladder, such as an unknown network, today's code yields 0 through the `else` branch or the initial value, and the new method reaches its final `return 0`. The public `requestBid` signature and the singleton access that callers use do not change.

A test should pass every `NetworkUtils.NetworkType` value through the helper and check the code it returns. It should also check that ethernet, Wi-Fi, 2G, 3G and 4G map to 1, 2, 4, 5 and 6, and that every other value maps to 0.

@@ -65,21 +65,7 @@
         device.height = ScreenUtils.getScreenHeight();
         device.width = ScreenUtils.getAppScreenWidth();
 
-        // OpenRTB connection type codes
-        NetworkUtils.NetworkType type = NetworkUtils.getNetworkType();
-        if (type == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            device.connectionType = 1;
-        } else if (type == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            device.connectionType = 2;
-        } else if (type == NetworkUtils.NetworkType.NETWORK_2G) {
-            device.connectionType = 4;
-        } else if (type == NetworkUtils.NetworkType.NETWORK_3G) {
-            device.connectionType = 5;
-        } else if (type == NetworkUtils.NetworkType.NETWORK_4G) {
-            device.connectionType = 6;
-        } else {
-            device.connectionType = 0;
-        }
+        device.connectionType = toConnectionType(NetworkUtils.getNetworkType());
         device.ifa = DeviceInfo.getImei(AppConfig.getContext());
         device.didMd5 = Md5Utils.stringMd5(device.ifa);
 
@@ -208,21 +194,25 @@
         return instance;
     }
 
+    // OpenRTB connection type codes
+    private static int toConnectionType(NetworkUtils.NetworkType type) {
+        if (type == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
+            return 1;
+        } else if (type == NetworkUtils.NetworkType.NETWORK_WIFI) {
+            return 2;
+        } else if (type == NetworkUtils.NetworkType.NETWORK_2G) {
+            return 4;
+        } else if (type == NetworkUtils.NetworkType.NETWORK_3G) {
+            return 5;
+        } else if (type == NetworkUtils.NetworkType.NETWORK_4G) {
+            return 6;
+        }
+        return 0;
+    }
+
     private void requestBidViaSdk(String appId, String posId, String buyerId, ResultCallback2<GDTS2SBiddingBean.Resp> callback) {
         long currentTimeMillis = System.currentTimeMillis();
-        int networkType = 0;
-        NetworkUtils.NetworkType type = NetworkUtils.getNetworkType();
-        if (type == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            networkType = 1;
-        } else if (type == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            networkType = 2;
-        } else if (type == NetworkUtils.NetworkType.NETWORK_2G) {
-            networkType = 4;
-        } else if (type == NetworkUtils.NetworkType.NETWORK_3G) {
-            networkType = 5;
-        } else if (type == NetworkUtils.NetworkType.NETWORK_4G) {
-            networkType = 6;
-        }
+        int networkType = toConnectionType(NetworkUtils.getNetworkType());
 
 
         GDTS2SBiddingBean.Ext ext = GDTS2SBiddingBean.Ext.newBuilder()
